Act_MessageTest repeats the same long expressions every time it checks a screen. The started-activity check is spelled out as a chain through the shadow, the component and the class name three times. Row text and nested lists are read through inline casts. This makes the assertions hard to scan. Each check should read as the single thing it asserts, with the same failures as today.

The test checks which screen the message list opens in three places. Each time it calls shadowOf(act).getNextStartedActivity(), follows getComponent().getClassName(), and compares that with the expected class's getName(). In the video case the chain is split across two lines because the intent is needed afterwards for its extras. Reading row contents has the same shape. The status label is fetched as ((TextView) row.findViewById(R.id.tv_status)).getText().toString() for two rows, and the nested attachment list is cast inline to RecyclerView just to count its items. These casts are an older idiom. findViewById is generic, as the line that assigns rv from act.findViewById(R.id.rv_list) already shows, so assigning the result to a typed local needs no cast.

I plan to add two small private helpers next to row(). statusOf(View) reads a row's status text through a typed local. nextStarted(Act_Message, Class<?>) takes the next started activity, asserts its class name against expected.getName(), and returns the intent so the video check can go on to its extras. The voice and Splash checks ignore the returned intent. The nested list gets a typed local named files in place of its cast.

Two other approaches are possible. A custom matcher is one, but the file only uses plain JUnit asserts, so a helper that wraps assertEquals keeps its style. Taking Activity as the helper's parameter is the other. It would need a new import, and every caller here passes an Act_Message anyway, so I type the parameter that way.

Behaviour has to stay exactly the same. nextStarted performs the same assertEquals with the same expected and actual strings, so a wrong screen fails with the same message. If nothing was started, the helper still dereferences the null intent at getComponent(), just as the inline chain does, and I add no new guard. statusOf returns the same string the inline expression produced.

For row 0 the status check still compares "تایید شده" with the label text, and the nested list still has to report 1 item. For row 2 the status check still expects "خوانده نشده". After the video tap, nextStarted(act, Act_VideoPlayer.class) compares Act_VideoPlayer.class.getName() with the intent's class name, as the two current lines do. It then returns that same intent, so file_name is still checked as fileUrl + "stream/m-403.mp4" and type is still checked as "online". In the ended-session test, nextStarted(act, Splash.class) makes the same Splash comparison, and the isLoggedIn check after it is untouched. No assertion is dropped or loosened. The comments about where the voice link and video extras live stay accurate, because those checks keep their current form.

@@ -56,6 +56,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the status text shown on a laid-out message row. */
+    private static String statusOf(View row) {
+        TextView status = row.findViewById(R.id.tv_status);
+        return status.getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the message screen, checks that it is the expected
+     * screen and hands back its intent for further checks.
+     */
+    private static Intent nextStarted(Act_Message act, Class<?> expected) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheMessagesWithTheirStatusAndPlaysTheirFiles() {
         rule.login();
@@ -63,23 +79,23 @@
         RecyclerView rv = act.findViewById(R.id.rv_list);
         assertEquals(4, rv.getAdapter().getItemCount());
         View accepted = row(rv, 0);
-        assertEquals("تایید شده", ((TextView) accepted.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(1, ((RecyclerView) accepted.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals("تایید شده", statusOf(accepted));
+        RecyclerView files = accepted.findViewById(R.id.rv_list);
+        assertEquals(1, files.getAdapter().getItemCount());
         // Row 0 is accepted and has one attachment in its nested list, while row 2 is unread.
-        assertEquals("خوانده نشده", ((TextView) row(rv, 2).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("خوانده نشده", statusOf(row(rv, 2)));
 
         // Expected links are built from the test server's file URL plus stream/ and the message
         // file's name.
         String fileUrl = rule.server.fileUrl();
         row(rv, 1).findViewById(R.id.tv_Play_voice).performClick();
-        assertEquals(Dialog_Play_Voice.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(act, Dialog_Play_Voice.class);
         // The voice link is checked in ClsSharedPreference, where the tap stores it, not in an
         // extra of the started intent.
         assertEquals(fileUrl + "stream/m-402.wav", new ClsSharedPreference(act).getLinkVoiceComment());
 
         row(rv, 2).findViewById(R.id.tv_play_video).performClick();
-        Intent video = shadowOf(act).getNextStartedActivity();
-        assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(act, Act_VideoPlayer.class);
         assertEquals(fileUrl + "stream/m-403.mp4", video.getStringExtra("file_name"));
         // The video goes to Act_VideoPlayer as extras instead: file_name carries the full stream
         // URL and type is online.
@@ -91,7 +107,7 @@
         rule.login();
         rule.server.sessions.clear();
         Act_Message act = open();
-        assertEquals(Splash.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(act, Splash.class);
         // Besides returning to Splash, the ended session must clear the local login flag.
         assertFalse(new ClsSharedPreference(act).isLoggedIn());
     }
